The error screen can offer the user only one action: a single optional button with a single callback. Many error states need two ways out, such as trying again or leaving the screen, and today a caller has to pick one of them. Let a caller optionally offer a second action, with its own text and callback, below the main one. If the main button is absent, the second should take its place without looking misplaced. Screens that do not ask for a second action must look and behave as they do now, and existing calls must keep compiling.

ErrorScreen takes an ErrorScreenModel and one onClick, and that callback reaches only one button, the one whose text comes from buttonText in the model. If buttonText is null, onClick does nothing. The composable therefore has room for exactly one action. A caller that wants to offer both a retry and a way back has nowhere to put the second one, short of drawing its own controls over a column that already fills the whole screen with fillMaxSize.

The natural home for a second label might seem to be ErrorScreenModel, next to buttonText. However, that class is probably built in several places, and extending it would touch more than this composable. The callback is already a parameter of ErrorScreen and not part of the model, so I pass the second action the same way: secondaryButtonText as a nullable String and onSecondaryClick as a plain callback. I also consider a free composable slot, but then every caller would have to choose the button's size, width and spacing itself, and error screens would drift apart.

The signature needs the most care. onClick is the last parameter, so callers can write ErrorScreen(data) { retry() } as well as ErrorScreen(data, retry). Optional parameters placed after onClick would break the first form, because the trailing lambda would no longer bind to onClick. Optional parameters placed before it would break the second form. No single parameter list with defaults serves both, so I keep the two-parameter signature as an overload that delegates with a null secondaryButtonText and an empty onSecondaryClick.

In the wider overload, secondaryButtonText and onSecondaryClick have no defaults. This means that ErrorScreen(data) can only resolve to the short form, and there is no ambiguity between the two. I leave onClick last there as well, so a trailing lambda means the main button in both overloads. The text is nullable so that a caller can decide at run time whether to offer the second action, without branching between two calls.

Spacing depends on whether the main button is there. That button is 200.dp wide with a top padding of 32.dp, which sets it apart from the text, in addition to the 16dp that the column puts between its children. A second button with the same 32.dp would sit too far from the first, so it gets 0.dp when buttonText is present and only the column's spacing separates the two. When buttonText is null, the second button is the only one, and it takes the 32.dp itself so that it stands where the main button would.

Take a model whose buttonText holds "Retry". Today the screen ends with that one button, and there is no argument through which "Go back" could be supplied. With secondaryButtonText set to "Go back", the second button appears 16dp below the first and calls onSecondaryClick. If the same model has a null buttonText, today no button is drawn at all; with the new argument, "Go back" is drawn alone with its 32.dp top padding. If secondaryButtonText is null, nothing is composed for it, so no extra gap appears.

An empty string is not null, so it would draw a button without a label. I leave that to the caller and do not filter it. The block also grows taller when both buttons are present, which takes height from the weighted spacers. On a short landscape window with a large font, it still has to be checked that the second button fits. The comment at the top of the file says that there is one optional button, so it has to describe both buttons and which callback belongs to which.

A Compose UI test should pin down four cases: only the main text, only the second text, both, and neither. With both present, a click on each button should invoke its own callback and not the other. It is also worth having one call with a trailing lambda and one with a positional callback, so that a later change to the parameter lists cannot quietly break either form.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen error state from an ErrorScreenModel: an icon, a centred title, an
- * optional description and an optional button, stacked in a column on the theme background. Two
- * weighted spacers place the block above the vertical middle. The description and the button
- * appear only when their model fields are non-null. onClick is passed only to the button, so it
- * does nothing when buttonText is null.
+ * optional description and up to two optional buttons, stacked in a column on the theme
+ * background. Two weighted spacers place the block above the vertical middle. The description and
+ * the main button appear only when their model fields are non-null. The second button is not part
+ * of the model: it appears only when the caller passes a non-null secondaryButtonText. Each
+ * callback is passed only to its own button, so onClick does nothing when buttonText is null and
+ * onSecondaryClick does nothing when secondaryButtonText is null.
  */
 package ui.component
 
@@ -27,9 +29,12 @@
 
 import ui.theme.SelsatecTheme
 
+// onClick stays the last parameter, so a trailing lambda means the main button in both overloads.
 @Composable
 fun ErrorScreen(
     data: ErrorScreenModel,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
     onClick: () -> Unit = {},
 ) = Column(
     modifier = Modifier.fillMaxSize().background(SelsatecTheme.colors.background),
@@ -78,6 +83,34 @@
                 modifier = Modifier.width(200.dp).padding(top = 32.dp),
             )
         }
+        // Below the main button the column's 16dp spacing is enough. On its own, the second button
+        // takes the main button's place and so needs the same 32dp of extra distance to the text.
+        secondaryButtonText?.let {
+            val topPadding = if (data.buttonText == null) 32.dp else 0.dp
+            SelsatecButton(
+                size = SelsatecButtonSize.Large,
+                type = SelsatecButtonType.Secondary,
+                state = SelsatecButtonState.Default,
+                text = it,
+                onClick = onSecondaryClick,
+                modifier = Modifier.width(200.dp).padding(top = topPadding),
+            )
+        }
     }
     Spacer(modifier = Modifier.weight(3f))
 }
+
+// The error screen without a second button. It is a separate overload because extra optional
+// parameters would break either positional or trailing-lambda uses of onClick.
+@Composable
+fun ErrorScreen(
+    data: ErrorScreenModel,
+    onClick: () -> Unit = {},
+) {
+    ErrorScreen(
+        data = data,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onClick = onClick,
+    )
+}
